On portrait or narrow photos the date stamp often gets tiny. The stamp is the formatted date followed by the time on a single line, and when that line is wider than the photo the whole stamp is shrunk until it fits. With long date patterns, such as full month names, or the larger size settings, the stamp ends up much smaller than the chosen size and is hard to read. When the full stamp does not fit, the time should go on a second line under the date, in the same corner, so the stamp keeps its chosen size. Shrinking should happen only if a line still does not fit. Wide photos should look exactly as they do now.

Today addWaterMark asks stampText for one finished string, which is the formatted date, a space and the "hh:mm a" time. It sets the text size to a share of the photo's shorter side, uses half of that size as the margin, and measures the string. If the string is wider than `width - 2 * margin`, the text size is scaled down by the missing share. The result is drawn once, at the left or right edge depending on whether the position ends in "Right", and with the baseline at `margin - ascent` for top positions or `height - margin - descent` for bottom ones.

The weak point is that the time and the date are treated as one unit. On a portrait photo the shorter side is the width, and the stamp is as long as date plus time. Take a 600 by 1000 photo, SIZE XXXL and a stored date that formats as "2024-March-05 03:30 PM". The share 0.1 gives a text size of 60, a margin of 30 and 540 pixels of room. With a typical font those 22 characters probably measure around 700 pixels, so the size drops to roughly 46, about three quarters of what the user picked. A longer pattern makes it worse. The user's size choice is undone by the layout, not by any lack of room for the date itself.

The fix I want works at the text level instead of only the size. The date and the time are natural break points, because the stored DATE1 value already carries them as separate pieces. stampText joins them only at the end. So I split stampText's work into stampLines, which returns the formatted date and the time as separate strings. It returns a single element when the custom time dialog was cancelled and only "dd-MMM-yyyy" was stored, and also when even that parse fails and the raw stored value is used. stampText stays with the same signature and result, because tests compare it against strings like "2024-March-05 03:30 PM" and "14-Jul-2023". It becomes a join of stampLines with a single space, so what it returns does not change for any stored value.

In addWaterMark the rule is one line while the joined text fits in the available width, and otherwise the separate parts. Only after that choice does the existing shrink apply, now to the widest of the chosen lines. For the 600-wide example above, "2024-March-05" alone is probably around 430 pixels at size 60. That fits in 540, so the stamp becomes two lines at the full size of 60 and nothing is shrunk. On a 1000 by 600 landscape photo with the same settings, the joined text of roughly 700 pixels fits in the 940 available. It stays on one line at size 60, exactly as today.

I considered other ways. Breaking at arbitrary spaces inside the formatted date would depend on whatever pattern FORMAT1 holds, and could split "05 March" in odd places. Dropping the shrink altogether would let an over-long date run off the photo. Lowering the size shares for narrow photos would change how every stamp looks. The date and time split keeps the user's pattern whole and changes nothing when there is room.

Drawing now loops over the lines. The line height is `descent - ascent` from the font metrics. For top positions the block starts at the margin. For bottom positions it starts at `height - margin - lineHeight * lines.length`, so the last line's descent sits exactly one margin above the bottom edge. Each baseline is `top + i * lineHeight - ascent`. For a single line this gives `margin - ascent` at the top and `height - margin - descent` at the bottom, the same values as the current code, so one-line stamps land on the same pixels. Each line is measured on its own for the x position. In a right-hand corner both lines end at `width - margin`, and the shorter time sits flush right under the date instead of hanging off a shared left edge.

There are some edge cases. The margin is still computed from the size before any shrinking, as now, so a shrunk stamp keeps the same distance from the edges as today. If the date alone is wider than the room, as with a very long pattern on a tiny photo, the two lines are chosen and the shrink then scales to the date's width. That still fits, and it is never smaller than the one-line shrink would have been. A single-element result, with no time, never wraps. The measure of the joined text and the measure of its only part are the same, so the shrink path behaves as it does now. The saved JPEG path and the returned bitmap are untouched.

Two small helpers keep the method readable. One joins the parts with the space that stampText has always used, so the joined string addWaterMark measures is the same string stampText returns. The other finds the widest of the lines with the current paint. I keep both private, since nothing outside needs them. stampLines stays package-private like stampText, so a test can check the split directly.

The documentation has to follow. The addWaterMark comment currently says the date is "followed by its time" on one stamp, and the sizing comment says a stamp wider than the photo is shrunk to fit. Both become false for narrow photos. They should say that the time moves under the date first and shrinking is the last resort. The comment on the stored DATE1 format moves to stampLines and gains a note that date and time come back as separate lines.

A test should pin down several things. stampText results are unchanged for the full, the date-only and the unparseable stored values. On a wide photo the stamp's bounding box is the same as before. On a narrow photo with a long stamp the box is roughly two line heights tall, and the glyphs are not scaled below the size-share height. For a right-hand position both lines end near the right margin. A date-only stamp on a narrow photo stays on one line.

@@ -22,11 +22,12 @@
     /**
      * Returns a copy of src with the stored date drawn on it: DATE1 in the FORMAT1 pattern followed
      * by its time, in COLOR1, the STYLE1 font, the TEXTSIZE1 size and the WATERMARK_POSITION1
-     * corner. A non-empty path also writes the result there as a JPEG.
+     * corner. When date and time do not fit side by side, the time goes on a second line under the
+     * date. A non-empty path also writes the result there as a JPEG.
      */
     public static Bitmap addWaterMark(Context context, Bitmap src, String path) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
-        String text = stampText(context);
+        String[] parts = stampLines(context);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(StoredPreferencesValue.getColor(StoredPreferencesValue.COLOR, context));
@@ -34,22 +35,31 @@
                 StoredPreferencesValue.getFontStyle(StoredPreferencesValue.STYLE, context)));
 
         // The size is a share of the photo's shorter side, so the stamp looks alike on a small or
-        // a large photo; a stamp wider than the photo is shrunk to fit.
+        // a large photo; a stamp wider than the photo first puts its time on a second line under
+        // the date, and only a line that is still too wide gets the whole stamp shrunk to fit.
         int width = result.getWidth();
         int height = result.getHeight();
         paint.setTextSize(Math.min(width, height) * sizeShare(StoredPreferencesValue.getTextsize(StoredPreferencesValue.TEXTSIZE, context)));
         float margin = paint.getTextSize() / 2;
-        float textWidth = paint.measureText(text);
-        if (textWidth > width - 2 * margin) {
-            paint.setTextSize(paint.getTextSize() * (width - 2 * margin) / textWidth);
-            textWidth = paint.measureText(text);
+        float available = width - 2 * margin;
+        String joined = join(parts);
+        String[] lines = paint.measureText(joined) <= available ? new String[]{joined} : parts;
+        float textWidth = widest(paint, lines);
+        if (textWidth > available) {
+            paint.setTextSize(paint.getTextSize() * available / textWidth);
         }
 
         String position = StoredPreferencesValue.getWatermarkPosition(StoredPreferencesValue.WATERMARK_POSITION, context);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float x = position.endsWith("Right") ? width - margin - textWidth : margin;
-        float y = position.startsWith("Top") ? margin - metrics.ascent : height - margin - metrics.descent;
-        new Canvas(result).drawText(text, x, y, paint);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = position.startsWith("Top") ? margin : height - margin - lineHeight * lines.length;
+        Canvas canvas = new Canvas(result);
+        for (int i = 0; i < lines.length; i++) {
+            float lineWidth = paint.measureText(lines[i]);
+            float x = position.endsWith("Right") ? width - margin - lineWidth : margin;
+            float y = top + i * lineHeight - metrics.ascent;
+            canvas.drawText(lines[i], x, y, paint);
+        }
 
         if (!path.isEmpty()) {
             File file = new File(path);
@@ -66,21 +76,27 @@
     /**
      * DATE1 is written as "dd-MMM-yyyy EEE-hh:mm-a", with the short or the full month name (parsing
      * takes both). It holds only "dd-MMM-yyyy" when the custom time dialog was cancelled, and then
-     * the stamp has no time.
+     * the stamp has no time. The formatted date and the time come back as separate lines; a stamp
+     * without a time, or a stored value that does not parse, is a single line.
      */
-    static String stampText(Context context) {
+    static String[] stampLines(Context context) {
         String stored = StoredPreferencesValue.getDate(StoredPreferencesValue.DATE, context);
         SimpleDateFormat format = new SimpleDateFormat(StoredPreferencesValue.getFormat(StoredPreferencesValue.FORMAT, context));
         try {
             Date date = StoredPreferencesValue.dateFormat.parse(stored);
-            return format.format(date) + " " + new SimpleDateFormat("hh:mm a").format(date);
+            return new String[]{format.format(date), new SimpleDateFormat("hh:mm a").format(date)};
         } catch (ParseException e) {
             try {
-                return format.format(new SimpleDateFormat("dd-MMM-yyyy").parse(stored));
+                return new String[]{format.format(new SimpleDateFormat("dd-MMM-yyyy").parse(stored))};
             } catch (ParseException e1) {
-                return stored;
+                return new String[]{stored};
             }
         }
+    }
+
+    /** The stamp on one line: the date, then its time after a space when there is one. */
+    static String stampText(Context context) {
+        return join(stampLines(context));
     }
 
     /** SIZE M, SIZE XL and SIZE XXXL as shares of the photo's shorter side. */
@@ -94,4 +110,16 @@
                 return 0.045f;
         }
     }
+
+    private static String join(String[] parts) {
+        return parts.length == 1 ? parts[0] : parts[0] + " " + parts[1];
+    }
+
+    private static float widest(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
